Undo and redo keys are reported as handled even when they do nothing. With no undo manager, with only one entry left on the undo stack, or with an empty redo stack, the command leaves the text unchanged but the shared consumed flag stays set. The key press is swallowed, and an outer handler or fallback never sees it. A single-line field already reports its no-op newline and tab keys as unhandled. Undo and redo should do the same whenever there is no value to restore, and behave as today when they do restore one.

The consumed flag is a Ref.BooleanRef shared with whoever builds this lambda. Only two paths in the handler write to it today. Cases 43 and 44 set consumed.element to false on a single-line field, and the comment there says that tells the caller the key did nothing. Every other branch leaves the flag as the creator set it. The creator probably sets it to true before running the command, so a key that reaches one of the other branches counts as handled whether or not anything changed.

Undo and redo can both end without restoring anything, and the code already tracks that. textValue starts as null and is set only when undo finds an entry below the top of the undo stack, or when redo finds an entry on the redo stack. onValueChange is called only if textValue is non-null. So the "nothing happened" signal is already there; it just never reaches consumed.

For undo there are two no-op paths. The first is when keyInput.undoManager is null. The second is when the undo stack, after makeSnapshot, has no entry below its top. Take a fresh field where the snapshot leaves a single entry C. Today entry.next is null, textValue stays null, onValueChange is not called, and consumed stays at its initial value, so the keystroke is swallowed. With the change, the same input still calls makeSnapshot and still skips onValueChange, but consumed.element becomes false. When the stack holds C, B, A, the present behaviour stays as it is: C moves to the redo stack, storedCharacters drops by C's length, B is restored through onValueChange, and consumed is not touched.

For redo the no-op paths are a null manager and an empty redo stack. Today both fall through with consumed untouched. Afterwards both clear it. A redo that pops C off the redo stack still pushes it onto the undo stack, raises storedCharacters by its length and restores its value, with consumed unchanged.

I move the textValue check out of the manager null check in both cases, so that one branch handles either outcome. The restore call goes in the if, and clearing consumed goes in the else. This is equivalent for the restore path. textValue can only be non-null inside the manager block, so hoisting the check does not change when onValueChange runs. It also lets the null-manager case and the nothing-on-the-stack case share the same else.

I also looked at clearing consumed in other no-op branches: a delete whose deleteIfSelectedOr returns null, cursor moves on empty text, and copy with a collapsed selection. I am leaving those alone. A delete or move at the edge of the text being swallowed is probably what users expect, since letting Backspace fall through to an outer handler could trigger something unrelated, like navigation. Clipboard commands go through selectionManager, whose own checks I would have to confirm first. Undo and redo are different. They act on history, not on the text at the cursor, and when there is no history the honest answer is that the key was not handled. That matches what the newline and tab commands already do.

In undo, makeSnapshot still runs before the decision, and I keep that order. The snapshot may change the undo stack even when nothing is restored afterwards; it probably pushes the current value if it differs from the top. That is an internal bookkeeping step, not a visible change to the field, so I still treat the key as unhandled in that case. Whether makeSnapshot also clears the redo stack still has to be checked, but it does not affect this decision, because undo only looks at the undo stack.

The comments have to follow the behaviour. The file header says undo and redo hand the restored value to onValueChange; it should add that they clear consumed when there is nothing to restore. The class comment says only the newline and tab commands on a single-line field clear consumed, which becomes false and needs the undo and redo cases added. In case 45, the note that a single entry restores nothing and the note that a null manager skips the undo should both say that consumed is cleared. In case 46, the empty-redo-stack comment should say the same.

No callers of this class turn up elsewhere, so the only contract affected is the flag's meaning. The creator already has to handle a false value for the single-line newline and tab keys, so it probably reacts to a false value from undo or redo the same way without any new code. Nothing else changes: no stack contents, no storedCharacters arithmetic, no order of calls, and nothing in the non-history branches.

Tests should pin the split. Undo with a null undoManager should leave consumed false and never invoke onValueChange. Undo on a stack left with a single entry after the snapshot should clear consumed too. Undo on C, B, A should restore B, move C onto the redo stack, lower storedCharacters by C's length and leave consumed as it started. Redo with an empty redo stack or a null manager should clear consumed. Redo after that undo should restore C, bring storedCharacters back up and leave consumed unchanged. A multi-line newline should still leave consumed alone, as a guard that the other branches are unaffected.

@@ -4,8 +4,8 @@
  * prepared selection. Clipboard commands go through keyInput.selectionManager. Deletions and
  * newline or tab inserts become EditCommand lists passed to keyInput.apply. Undo and redo move
  * entries between the UndoManager's two stacks and hand the restored value to
- * keyInput.onValueChange. Every branch returns Unit; the only other outputs are those calls and
- * the shared consumed flag.
+ * keyInput.onValueChange, or clear the shared consumed flag when there is nothing to restore.
+ * Every branch returns Unit; the only other outputs are those calls and the shared consumed flag.
  */
 package editor;
 
@@ -39,7 +39,8 @@
 
 /**
  * Lambda for a single key command on a TextFieldKeyInput. consumed is a shared flag, and only the
- * newline and tab commands on a single-line field clear it.
+ * newline and tab commands on a single-line field clear it, along with undo and redo when they
+ * find no value to restore.
  */
 public final class CommandHandler extends Lambda implements Function1 {
     /**
@@ -384,14 +385,14 @@
                 return Unit.INSTANCE;
             // Undo passes the current text and selection to makeSnapshot first. It then steps back
             // only if the top entry has another entry below it, so with a single entry nothing is
-            // restored.
+            // restored and consumed is cleared.
             case 45:
                 UndoManager history = this.keyInput.undoManager;
                 if (history != null) {
                     history.makeSnapshot(TextFieldValue.copy(editorState.currentValue, editorState.annotatedString, editorState.selection, 4));
                 }
                 // The undo manager is read again here; a null manager skips both the undo and the
-                // value change.
+                // value change, and likewise clears consumed.
                 UndoManager history2 = this.keyInput.undoManager;
                 if (history2 != null) {
                     UndoManager.Entry entry = history2.undoStack;
@@ -408,9 +409,13 @@
                             textValue = previous.value;
                         }
                     }
-                    if (textValue != null) {
-                        this.keyInput.onValueChange.invoke(textValue);
-                    }
+                }
+                if (textValue != null) {
+                    this.keyInput.onValueChange.invoke(textValue);
+                } else {
+                    // Nothing was restored, so the key is reported as unhandled, as the
+                    // single-line newline and tab commands do.
+                    this.consumed.element = false;
                 }
                 return Unit.INSTANCE;
             // Redo takes no snapshot first. It pops the top redo entry, pushes it back on the undo
@@ -420,8 +425,8 @@
                 UndoManager history3 = this.keyInput.undoManager;
                 if (history3 != null) {
                     UndoManager.Entry entry2 = history3.redoStack;
-                    // An empty redo stack leaves everything unchanged and triggers no value
-                    // change.
+                    // An empty redo stack leaves both stacks unchanged, triggers no value change
+                    // and clears consumed.
                     if (entry2 != null) {
                         history3.redoStack = entry2.next;
                         UndoManager.Entry undoTop = history3.undoStack;
@@ -430,9 +435,12 @@
                         history3.storedCharacters = entry2.value.annotatedString.text.length() + size;
                         textValue = entry2.value;
                     }
-                    if (textValue != null) {
-                        this.keyInput.onValueChange.invoke(textValue);
-                    }
+                }
+                // A null undo manager also leaves textValue null and clears consumed, as in undo.
+                if (textValue != null) {
+                    this.keyInput.onValueChange.invoke(textValue);
+                } else {
+                    this.consumed.element = false;
                 }
                 return Unit.INSTANCE;
             default:
